The saved-account screen's selection state drifts from what it shows. With several accounts, the first entry is built preselected, but the account the login button will use stays unset until the user taps it. After an account is deleted or disabled and the screen rebuilds, the stored choice can still point at the removed account. The login button can also stay disabled from an earlier deselect even though a single account card is now shown. After every build or rebuild, the highlighted account, the account used for login and the login button's enabled state should agree.

The controller keeps its notion of "which account will be used" in `selectedModel`, and the login button hands that value to `AuthenticationController` through the shared `params` map under `login_usermodel`. That field is written in four spots today. `showSelectedModel` sets it for the single-account card. `onAction` with action 0 sets it from a list pick. `onAction` with action 1 clears it and disables the login button. Apart from `onDestroy`, which also clears the field, nothing else touches either the field or the button's enabled state, and that is where the screen goes out of step.

The first gap is in the list branch of `showAccounts`. `buildAccountItems` passes `true` as the third argument only for the first account. Judging by the item type's name, `SingleSelectItem`, that probably marks it as the initially selected row. The list branch sets the adapter and stops there. It never sets `selectedModel` or the login button. So on a fresh screen with two accounts, the first row is drawn as chosen, yet `selectedModel` is still null. Pressing login then puts null into `login_usermodel` and pushes the authentication page without an account, unless the user first taps a row.

The second gap is the rebuild path. `handleNotification` reacts to the deleted and disabled notifications by reloading `userModels` from `SsoManager` and calling `loadAccountList` again. That rebuilds the items, and the first one again comes preselected, but `selectedModel` keeps whatever it held before. Take three accounts A, B and C. The user picks B, so action 0 stores B. Then B is disabled. The reload gives A and C, the list shows A as chosen, but `selectedModel` is still B. The login button would send the disabled account on to authentication. With the new lines, the list branch sets `selectedModel` to `userModels.get(0)`, which is A and matches the preselected row.

The third gap is the login button's enabled state. Action 1 disables it, and only action 0 turns it back on. Take two accounts A and B. The user deselects A, which disables the button and nulls the field. Then B is deleted. The reload finds one account, `showAccounts` calls `showSelectedModel(A)`, and the card appears with `selectedModel` set to A, but the button stays disabled. The single card offers no row to tap, so the user is stuck. Under the new lines, `showSelectedModel` enables the button right after storing the model, so the card is always usable.

The fourth gap is a smaller one. `showSelectedModel` hides `account_list_layout` and shows `account_single_layout`, but the list branch never does the reverse. A rebuild that goes from one account to several would fill a ListView that is still hidden. The delete and disable notifications normally shrink the set. Still, `loadAccounts` rereads the store, which can have changed in between, and restoring the two visibilities is cheap. So the list branch now shows the list layout and hides the single card before it sets the adapter.

I considered fixing this in `handleNotification` alone, by clearing `selectedModel` and re-enabling the button before the reload. That would cover the stale-account case but not the fresh-screen case, where the first row is preselected and the field is null. It would also leave the rules for the three display modes split across two methods. `showAccounts` is the one place that decides which mode is shown, so it is the right place to make the selection match that mode. Every caller, the first build from `onViewCreated` and each rebuild, then gets the same result.

I also thought about keeping the user's earlier pick across a rebuild when that account still exists. The rebuilt items always come with the first row preselected, though, so keeping an older pick would again make the highlight and the field disagree. Matching the field to the row the list actually shows is the consistent choice. There is also no equality contract on `SsoDisabledState` in this file to rely on for finding the old pick again.

To avoid repeating `getView().findViewById(ViewIds.account_login).setEnabled(...)` in four places, I am adding a small private helper that sets the login button's enabled state. `onAction` uses it for actions 0 and 1, with the same behaviour as before. The list branch and `showSelectedModel` use it to enable the button. It stays private, so callers that construct the controller see no new surface.

In the no-accounts branch, `showAccounts` pushes SNS login and goes back. I also clear `selectedModel` there, so a page on its way out does not keep a reference to an account that no longer exists. The button is not touched there, since the page is leaving.

Some edge cases remain. If `SingleSelectItem` happens to call back into `onAction` with action 0 while it is being built, it would store the first account anyway, and the new assignment agrees with it. Assigning the same model and enabling an already enabled button changes nothing. A later deselect still disables the button and nulls the field exactly as before, and a later pick still overrides the default.

A few comments become inaccurate or incomplete and need updating. The field comment on `selectedModel` lists who sets it, so it now has to mention the preselected first list row and the reset on rebuild. The `buildAccountItems` comment should say that `showAccounts` treats the first item as the starting choice. The comment in `handleNotification` should note that the rebuild also resets the choice, so a pick pointing at the removed account is not kept. The constructor, the `params` handling, the notification names and the order of pushes all stay as they are, so the two places that construct this controller see no difference.

A test should check that with two loaded accounts, `selectedModel` equals the first account right after the view is created and the login button is enabled. After picking the second account and sending the disabled notification with that account gone from the store, `selectedModel` should equal the new first account. After a deselect followed by a deleted notification that leaves one account, the single card should show that account with the login button enabled. With zero accounts after a reload, SNS login should be pushed and `selectedModel` should be null.

@@ -61,8 +61,10 @@
 	 */
 	private ArrayList<SsoDisabledState> userModels;
 	/**
-	 * Account the login button will use; set by a list pick or by the single-account card, and
-	 * cleared by a deselect action.
+	 * Account the login button will use; set by a list pick, by the single-account card, or to the
+	 * first account whenever the list is (re)built with that row preselected. Cleared by a deselect
+	 * action and when no accounts remain, so it never points at an account the screen no longer
+	 * offers.
 	 */
 	private SsoDisabledState selectedModel;
 	private ListView accountList;
@@ -205,6 +207,7 @@
 		if (addItems == null)
 		{
 			//如果没有账户，直接进入SNS登录界面
+			selectedModel = null;
 			SnsLoginController c1 = new SnsLoginController(ElmeTiaCore.getContext(), null, params);
 			pushControllerInHorizontal(getContext(), c1);
 			// After pushing SNS login, this page removes itself so back does not return to an
@@ -221,8 +224,16 @@
 			}
 			else
 			{
+				// A rebuild may follow the single-account card, so the list layout is shown again and
+				// the card hidden before the adapter is set.
+				getView().findViewById(ViewIds.account_single_layout).setVisibility(View.GONE);
+				getView().findViewById(ViewIds.account_list_layout).setVisibility(View.VISIBLE);
 				accountAdapter = new ItemAdapter(getContext(), (AdapterView) accountList, addItems);
 				accountList.setAdapter(accountAdapter);
+				// The first item is built preselected, so the login button starts on that account
+				// instead of a null or stale choice from before the rebuild.
+				selectedModel = userModels.get(0);
+				setLoginButtonEnabled(true);
 			}
 		}
 	}
@@ -230,6 +241,9 @@
 	private void showSelectedModel(SsoDisabledState model)
 	{
 		selectedModel = model;
+		// The card has no row to tap, so the button is enabled here even if an earlier deselect in
+		// the list disabled it.
+		setLoginButtonEnabled(true);
 		getView().findViewById(ViewIds.account_list_layout).setVisibility(View.GONE);
 		getView().findViewById(ViewIds.account_single_layout).setVisibility(View.VISIBLE);
 		
@@ -281,6 +295,14 @@
 		username.setText(model.user.nickname);
 	}
 	
+	/**
+	 * Enables or disables the login button so it follows whether selectedModel is set.
+	 */
+	private void setLoginButtonEnabled(boolean enabled)
+	{
+		getView().findViewById(ViewIds.account_login).setEnabled(enabled);
+	}
+	
 	@Override
 	public void onAction(ListItem item, int action, Object data) 
 	{
@@ -291,7 +313,7 @@
 			case 0:
 			{
 				selectedModel = (SsoDisabledState)data;
-				getView().findViewById(ViewIds.account_login).setEnabled(true);
+				setLoginButtonEnabled(true);
 			}
 			break;
 			case 1:
@@ -300,7 +322,7 @@
 				{
 					selectedModel = null;
 				}
-				getView().findViewById(ViewIds.account_login).setEnabled(false);
+				setLoginButtonEnabled(false);
 			}
 			break;
 		}
@@ -309,7 +331,8 @@
 	/**
 	 * Returns null rather than an empty list when there are no accounts, and showAccounts uses
 	 * that null to route to SNS login. Only the first account gets true as its third argument,
-	 * e.g. three accounts give true, false, false.
+	 * e.g. three accounts give true, false, false, and showAccounts takes that first account as
+	 * the starting selectedModel.
 	 */
 	private ArrayList<ListItem> buildAccountItems () {
 	    ArrayList<ListItem> arrayList = new ArrayList<ListItem>();
@@ -341,7 +364,8 @@
 		else if (notification.matchesName("com.elmetia.notification.sso.account.deleted") || notification.matchesName("com.elmetia.notification.sso.account.disabled"))
 		{
 			// Reloads from SsoManager instead of editing the list, then rebuilds the screen; if no
-			// accounts remain, showAccounts opens SNS login.
+			// accounts remain, showAccounts opens SNS login. The rebuild also resets selectedModel
+			// and the login button, so a pick pointing at the removed account is not kept.
 			userModels = SsoManager.loadAccounts(ElmeTiaCore.getContext(), true);
 			loadAccountList();
 		}
